The start run promises to show the music library, but it prints only the rows that fit on the first screen. `getChildCount` counts laid-out rows, so a folder of twenty songs on a screen that holds seven prints seven and says nothing about the rest. The run also never says how many files actually became songs, so skipped files are easy to miss.

The run should report how many songs were added out of how many files. It should list every song in the list, whether or not it fits on screen, and also save a picture of the list scrolled to its end.

Today the test fills the media store from the folder named by `music.dir`, builds `MusicActivity`, idles the main looper for 100 ms and prints what the `RecyclerView` holds as children. The comment above that print already admits the weakness: `getChildCount` counts only the rows laid out on screen, not every song in the adapter. With the `w411dp-h731dp` qualifiers the screen is a fixed height, so a folder larger than one screenful is only partly reported. The run exists to show the library as the app shows it, so the first page is not enough.

A second gap sits in the loading loop. Each file either becomes a song through `DeviceHost.addSong` or lands in the catch block, which prints a "skipped" line. Nothing sums this up. With a folder of mixed files, a reader has to count the skipped lines by hand to know how many songs the list should hold.

For the count, I keep an `added` counter next to the sorted files and increment it inside the try, right after `addSong` returns. A file whose format cannot be read, or whose name has no dot so that `substring` throws, never reaches the increment. After the loop the run prints "Songs added: N of M files", where M is `files.length`. For a folder holding a.wav, b.wav and notes.txt, the present run prints one skipped line and no count. The new run also prints "Songs added: 2 of 3 files". An empty or unreadable folder gives "Songs added: 0 of 0 files".

For the full list I walk the adapter rather than the children. The count comes from `list.getAdapter().getItemCount()`, and a missing adapter counts as zero so the loop simply does not run. For each position I call `scrollToPosition` and idle the main looper for 100 ms, as the run already does after `setup()`. Then I ask `findViewHolderForAdapterPosition` for that position. The scroll only requests a layout, so the looper has to run for the row to exist. If a holder is still missing, the run prints "not laid out" for that position instead of failing on a null view. Each line carries a 1-based number so the list reads like a track listing: "1. a | <unknown> | 0:10", if that is how the row formats ten seconds.

I considered reading the songs straight from the store or from the adapter's data instead of scrolling. That would print what the app was given, not what it shows. The row texts come from the view binding, which may format durations or fall back on artists. Reading the bound `TextView`s after scrolling keeps the report faithful to the screen, which is the point of this run. Forcing a manual `layout` call on the list would also work. But the run already relies on looper idling to reach a drawn state, and staying with that keeps one mechanism.

The row format now appears in two places, the on-screen rows and the full walk. So I pull "name | artist | duration" into a small `row` helper built on the existing `text` helper. The first loop then prints `"  " + row(list.getChildAt(i))` and produces exactly the text it does today. The screen section's output stays the same: "Songs shown", its rows, "Total" and "Bottom sheet" keep their wording and order.

The picture code also needs a second use, so it moves into a `save` helper that takes the view and a path. The helper draws the decor view into an ARGB_8888 bitmap of its laid-out size, creates the parent folder and writes PNG. It prints "Screen saved as" with the absolute path, as now. The first call writes target/start/music-screen.png at the same point in the run as today, before any scrolling. So that picture still shows the freshly opened screen. The walk comes after it, and when the list is not empty the last scroll leaves the final song in view. A second call then writes target/start/music-screen-end.png. With an empty library there is nothing to scroll to, so no second picture is written. That is why the walk sits after the first picture and not before it: scrolling first would change the picture the run has always produced.

One side effect deserves a thought. Each position advances virtual time by 100 ms. If the app starts playback or runs a position ticker for the bottom sheet, the end picture may show a later position than the first. The bottom sheet line is printed before the walk, so the printed text is unaffected. Only the second picture can differ, and that is acceptable for a picture of the scrolled list.

Example: twenty songs on a screen that lays out seven rows. Today the run prints "Songs shown: 7", seven rows and then the total. After the change it prints the same seven rows and the total. Then, after the picture line, it prints "Songs in the list: 20" and twenty numbered rows, from 1 to 20, and saves the end picture. If the adapter holds fewer items than were added, because the app filters the store, the two counts disagree visibly. That disagreement is exactly what the new lines should make easy to spot.

The header comment and the class Javadoc both describe the run step by step, so both need amending. They now say that every song is printed by scrolling through the list, and that a second picture of the list's end is saved. The comment on `getChildCount` stays true but now points ahead to the full listing. The comments that lived with the bitmap code move with it into `save`.

What should be checked when running this: a folder smaller than one screen gives the same rows in both listings, with "not laid out" never appearing. A folder larger than a screen lists every title in path order. A file without an extension shows up as skipped and is left out of the added count. The two PNG files appear under target/start relative to the working directory. The first picture should match what the run produced before.

@@ -3,7 +3,9 @@
  * then prints the shown rows, the total and the bottom sheet and saves a picture of the screen.
  * DeviceHost binds the service and empties the store first, then one song is added for each file
  * that Java Sound can read. The activity is built and the main looper is run briefly before the
- * views are read. Finally the decor view is drawn into a bitmap and written as PNG.
+ * views are read. The decor view is drawn into a bitmap and written as PNG. Then the list is
+ * scrolled through position by position so that every song is printed, not only the first page,
+ * and a second picture shows the list scrolled to its end.
  */
 package com.zalvavik.fastdownloader;
 
@@ -37,7 +39,8 @@
 /**
  * The start (README): the app as Android starts it, with Robolectric as the host. The device's
  * music library is the audio files of the folder named by -Dmusic.dir. Prints what the screen
- * shows and saves it as target/start/music-screen.png.
+ * shows and saves it as target/start/music-screen.png, then prints every song in the list and saves
+ * the list scrolled to its end as target/start/music-screen-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RelayMediaSessionShadow.class, RelayMediaControllerShadow.class}, qualifiers = "w411dp-h731dp")
@@ -53,6 +56,8 @@
         files = files == null ? new File[0] : files;
         // Sorting by path adds the songs in the same order on every run.
         Arrays.sort(files);
+        // Counts the files that became songs, so the summary shows how many were skipped.
+        int added = 0;
         for (File file : files) {
             try {
                 AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
@@ -64,12 +69,15 @@
                 // name with no dot makes substring throw, and that file is reported as skipped
                 // too.
                 DeviceHost.addSong(name.substring(0, name.lastIndexOf('.')), "<unknown>", file.getAbsolutePath(), durationMs);
+                added++;
             } catch (Exception notAudio) {
                 // Any failure, not only an unreadable format, skips the file instead of ending the
                 // run.
                 System.out.println("skipped, not audio that the JDK reads: " + file);
             }
         }
+
+        System.out.println("Songs added: " + added + " of " + files.length + " files");
 
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // Runs the main-thread work that falls due within 100 ms of virtual time, so the list and
@@ -78,12 +86,11 @@
 
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // getChildCount counts only the rows laid out on screen, not every song in the adapter.
+        // getChildCount counts only the rows laid out on screen, not every song in the adapter;
+        // the whole list is printed after the first picture is saved.
         System.out.println("Songs shown: " + list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.song_name) + " | " + text(row, R.id.song_artist)
-                    + " | " + text(row, R.id.song_duration));
+            System.out.println("  " + row(list.getChildAt(i)));
         }
         System.out.println("Total: " + text(screen, R.id.total_songs));
         View sheet = screen.findViewById(R.id.bottom_sheet);
@@ -92,11 +99,40 @@
                 ? text(sheet, R.id.peek_song_name) + " | " + text(sheet, R.id.bottom_sheet_song_current_position)
                 + " of " + text(sheet, R.id.bottom_sheet_song_duration) : "hidden"));
 
+        // Saved before any scrolling, so this picture shows the screen as it first opens.
+        save(screen, "target/start/music-screen.png");
+
+        // Every song in the adapter, reached by scrolling each position into view in turn; a row
+        // that still has no view after the scroll is reported instead of read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Songs in the list: " + count);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout; running the looper lets that layout happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            System.out.println("  " + (position + 1) + ". "
+                    + (holder == null ? "not laid out" : row(holder.itemView)));
+        }
+        // The last scroll leaves the final song in view; an empty list has no end to show.
+        if (count > 0) {
+            save(screen, "target/start/music-screen-end.png");
+        }
+    }
+
+    // One song row as "name | artist | duration".
+    private static String row(View row) {
+        return text(row, R.id.song_name) + " | " + text(row, R.id.song_artist) + " | "
+                + text(row, R.id.song_duration);
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, set by the w411dp-h731dp qualifiers;
         // native graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/music-screen.png");
+        File png = new File(path);
         // The folder is created relative to the working directory of the run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
